After a pass code has been read back, the caller cannot tell how much data it holds. The decoded length is used inside the decoder and then thrown away. A loader that wants to read a variable number of records, or to check that it consumed exactly what was saved, has no way to know where the payload ends. Please expose how many payload bytes are still unread, not counting the checksum.

In `readPassCode(String, byte)` the header gives `iPosEnc`, the number of bytes that were encoded. That count includes the three trailing checksum bytes that `getPassCode` pushes. The decoder uses it to unpack and to replay the checksum. On success it only rewinds `pos` to 0 and returns `READ_SUCCESS`, and the length is lost. The pop methods read at `pos` no matter what was decoded. A caller that does not already know the exact layout can read into the checksum bytes, or past them into stale buffer contents, and nothing tells it so. The comment before `pos = 0` admits that the checksum bytes stay at the end of the data.

I will keep the payload length in a new private field. It is set on a successful read to `iPosEnc - 3`, and clamped at 0. A public `remaining()` returns `len - pos`, also clamped at 0. I prefer this to returning the length from `readPassCode`, because that method's int result is already taken by the status codes, and the tag variant passes it through unchanged. A countdown that follows `pos` fits the way the pop methods are used: a caller can loop while `remaining() > 0` without doing any arithmetic of its own. The three checksum bytes are left out of the count so that such a loop stops before them.

On edge cases: when the checksum does not match, `len` is set to 0, because `d` has already been overwritten with garbage and nothing in it should look readable. The tag overload retries every occurrence of the tag. A failed attempt followed by a successful one therefore ends with the correct length, and if all attempts fail, `len` stays 0. A header that decodes to fewer than 3 bytes and still passes the zero checksum would give a negative value, so I clamp it to 0. Popping past the payload makes `len - pos` negative, which is clamped too. Before any read `len` is 0, so `remaining()` is 0. `reset()` does not touch `len`, which is consistent, since it only clears the position and checksum and leaves `d` as it is. Writing paths do not use the field at all.

As an example, take the stream the program builds in its round-trip test. It is one byte, a 4-byte int, an 8-byte long, a 4-byte float and an 8-byte double. Then comes the string "セーブ Save": 8 UTF-16 units plus the byte-order mark is 18 bytes, plus a 2-byte count, so 20 bytes. That makes 45 payload bytes, and with the checksum `iPosEnc` is 48. Today, after `readPassCode` succeeds, nothing reports the 45. With the new field, `remaining()` returns 45 right after the read, 44 after `pop()`, and 0 after `popString()`. A corrupted code that returns `READ_CRC_MISMATCH` leaves `remaining()` at 0.

A test should pin down both values, 45 and 0, in the successful round trip and 0 after a mismatch. None of the existing results change: return codes, the stored format and the pop order are untouched. I also need to update the comment before `pos = 0` so it says the checksum bytes are excluded from the count.

@@ -29,6 +29,11 @@
      * that getPassCode cancels to zero.
      */
     private int     crc = 0;
+    /**
+     * Number of payload bytes decoded by the last successful readPassCode, not counting the three
+     * checksum bytes; 0 before any successful read and after a failed one.
+     */
+    private int     len = 0;
     private static final Charset UTF_16 = Charset.forName("UTF-16");
     //----------------------------------------------------------------------------------------------------------
     //   コンストラクタ
@@ -308,11 +313,23 @@
             dc = (byte)((dc^d[i])+i);
             crc ^= (d[i]&0xFF)<<((i%3)<<3);
         }
-        if(crc != 0) return READ_CRC_MISMATCH;
+        if(crc != 0){
+            len = 0;
+            return READ_CRC_MISMATCH;
+        }
         // Rewinds so the pop methods start at the first value; the three checksum bytes remain at
-        // the end of the data.
+        // the end of the data but are left out of len, so remaining() reaches 0 before them.
+        len = Math.max(0, iPosEnc-3);
         pos = 0;
         return READ_SUCCESS;
+    }
+    //----------------------------------------------------------------------------------------------------------
+    //   読込済みデータの残りバイト数
+    //----------------------------------------------------------------------------------------------------------
+    public int remaining(){
+        // Counts down as the pop methods advance pos; never negative, even after popping past the
+        // payload or when no pass code has been read successfully.
+        return Math.max(0, len-pos);
     }
     //----------------------------------------------------------------------------------------------------------
     //   対応表内を検索し、対応するインデックスを取出す
